A third-party sign-in can leave someone half signed in. When the server answers without any user details, the presenter still saves an account under the placeholder id "-1" and carries on to the chat login as if it had worked. When the answer is empty, nothing happens and nothing is said. When the login page has already closed, the account is saved but the chat login never runs. We want a sign-in to complete fully or store nothing. An answer with no user id should show a short failure message; a closed page should stay silent.

The success callback in loginByParty treats any non-null response as a successful sign-in. It reads every text field through bean.userInfo?. with a default, so a response whose userInfo is absent still yields a full set of arguments for LoginHelper.saveLoginInfo. The user id falls back to "-1", the other text fields to the empty string, and regTime to the current time. After that the auto-login flag is written and LoginSuccessUtil.loginNIM is called. No step asks whether the server actually named a user.

The defaults make sense one at a time, since a user without a birthday or a nickname is still a user. The id is different, because it is the identity itself. MmkvStore.putBoolean is keyed by UserRepository.userId, which is probably the id that was just saved, so every such response would share a single "-1" record on the device. An empty id fares no better: the elvis operator only replaces null, so an empty string is saved as it stands.

Two further paths end halfway. A null bean is skipped by bean?.let, and the user gets no message from this callback. And view is only consulted at the very end, after the save and the flag, so if it is null by then the account is on the device while loginNIM has been skipped. That is the same fault from the other side: the stored state says signed in, and the last step of signing in never happened.

I want both preconditions settled before the first write. The callback takes view into activity at the top and returns from the lambda if it is null. It then reads user and userId, and a null bean, a null user, or a null or empty id all lead to one message through ToastUtils.showShort. Only the remaining branch stores anything, and it hands loginNIM the same activity that was checked at the start. With that order, nothing decided in this callback can stop the work between the save and the chat login.

One alternative is to keep "-1" and teach the later steps to recognise it, but that spreads the meaning of a placeholder to every reader of the saved id. Another is to undo the save when view turns out to be null, which needs a clearing routine and briefly exposes the wrong state. Checking first is smaller and needs neither. I also leave onError alone: it deals with failures the server reports, and its rule of showing only a non-null server message is a separate decision.

Take a response that has a bean but no userInfo, arriving at 1700000000000. Today userId becomes "-1", uuid and phone become "", regTime becomes "1700000000000", all of it is saved, the flag is set to false, and loginNIM runs if view is present. With the new order user is null, the message "Sign-in failed, please try again" appears, and neither saveLoginInfo nor putBoolean is reached. Now take a response with id "1024" and a null phone while the page is open. Both versions save "1024" with an empty phone, clear the flag and call loginNIM with true, so ordinary sign-ins are unaffected.

The null checks also let the compiler treat bean, user and userId as non-null in the storing branch, so the fields can be read from user directly. I keep the elvis defaults for the optional fields, and I keep the regTime expression in its present form because its fallback to the current time is still wanted. The order of arguments to saveLoginInfo stays as it is, as does passing the whole bean last. The comments that describe the "-1" default and the silently skipped null response would become false, so they have to change too.

Callers need nothing new. The login page calls loginByParty with toLogin false, type 5 or 6 and an empty unionid, and the signature stays the same. What someone may notice is that closing the page in mid-request now leaves them signed out, so they have to sign in again. One thing still has to be checked with the server side: whether it ever omits the user on purpose, for instance for a new account. If so, that answer deserves its own path, though saving it as "-1" would still be wrong. The message is a plain constant in this file, which can move to a string resource if the app gets translated.

A test should pin down five cases with a fake service. A null bean, a bean without userInfo and a bean with an empty id each show the message and never reach the save. A complete bean with view gone saves nothing and shows nothing. A complete bean with view present saves first, then clears the flag, then calls loginNIM once. It is also worth asserting that a user with an id but no phone or nickname still signs in, so that nobody later widens the check to the optional fields.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through a third-party account for LoginEntryActivity. loginByParty posts openId,
- * accessToken and type to commonAccountLogin, adding unionid only when toLogin is true. On a
- * non-null response it stores the user fields through LoginHelper.saveLoginInfo with type as the
- * login kind, taking phone and area code from the response. It then clears the auto-login flag and
- * calls LoginSuccessUtil.loginNIM with true.
+ * accessToken and type to commonAccountLogin, adding unionid only when toLogin is true. A response
+ * that names a user is stored through LoginHelper.saveLoginInfo with type as the login kind,
+ * taking phone and area code from the response. It then clears the auto-login flag and calls
+ * LoginSuccessUtil.loginNIM with true. A response without a user id stores nothing and shows a
+ * message; if the page is gone by then, nothing is stored or shown.
  */
 package app.login.bindphone
 
@@ -20,6 +21,9 @@
 import com.sellelin.destiny.utils.MmkvStore
 import core.net.request
 
+// Shown when the server accepts the request but its answer names no user to sign in.
+private const val MSG_NO_ACCOUNT = "Sign-in failed, please try again"
+
 class LoginPresenter : ApiPresenter<LoginEntryActivity>() {
 
     fun loginByParty(toLogin: Boolean, openId: String, accessToken: String, type: Int, unionid: String) {
@@ -34,42 +38,47 @@
         }
 
         // There is no showLoading call here; loading is left to request through showDialog = true.
-        // A null response is skipped by bean?.let with no message.
+        // A null response is handled like one without a user id: a message is shown and nothing is
+        // stored.
         request(
             api = {
                 ApiClient.createService(LoginApi::class.java)
                     .commonAccountLogin(ApiClient.buildRequestBody(params))
             },
             onSuccess = { bean: LoginByCaptchaBean? ->
-                bean?.let {
+                // loginNIM needs the page, so it is taken before anything is stored. Without it the
+                // whole sign-in is dropped.
+                val activity = view ?: return@request
+                val user = bean?.userInfo
+                val userId = user?.id
+                if (bean == null || user == null || userId.isNullOrEmpty()) {
+                    ToastUtils.showShort(MSG_NO_ACCOUNT)
+                } else {
                     val isNew = bean.isNew
 
-                    // A missing user id is stored as "-1"; the other text fields default to empty.
-                    val userId = bean.userInfo?.id ?: "-1"
-                    val uuid = bean.userInfo?.uuid ?: ""
-                    val userKey = bean.userInfo?.userKey ?: ""
-                    val phone = bean.userInfo?.phone ?: ""
-                    val codeStr = bean.userInfo?.areaCode ?: ""
-                    val nickname = bean.userInfo?.nickname ?: ""
-                    val avatar = bean.userInfo?.avatar ?: ""
-                    val gender = bean.userInfo?.gender ?: ""
-                    val birthday = bean.userInfo?.birthday ?: ""
+                    // The id is known to be present here; the other text fields default to empty.
+                    val uuid = user.uuid ?: ""
+                    val userKey = user.userKey ?: ""
+                    val phone = user.phone ?: ""
+                    val codeStr = user.areaCode ?: ""
+                    val nickname = user.nickname ?: ""
+                    val avatar = user.avatar ?: ""
+                    val gender = user.gender ?: ""
+                    val birthday = user.birthday ?: ""
                     // Parsed as regTime ?: ("" + millis), so a null regTime becomes the current
                     // epoch milliseconds as text, e.g. 1700000000000 becomes "1700000000000".
-                    val regTime = bean.userInfo?.regTime ?: "" + System.currentTimeMillis()
+                    val regTime = user.regTime ?: "" + System.currentTimeMillis()
                     val isEdit = bean.isEdit
-                    val local = bean.userInfo?.locate ?: ""
-                    val homeTown = bean.userInfo?.hometown ?: ""
+                    val local = user.locate ?: ""
+                    val homeTown = user.hometown ?: ""
 
                     LoginHelper.saveLoginInfo(
                         type, isNew, userId, uuid, userKey, phone, codeStr, nickname, avatar, gender,
-                        birthday, regTime, isEdit, local, homeTown, bean.userInfo?.authInfo, bean)
+                        birthday, regTime, isEdit, local, homeTown, user.authInfo, bean)
 
                     // Runs after saveLoginInfo and is keyed by UserRepository.userId.
                     MmkvStore.putBoolean(UserRepository.userId, "MMKV_IS_AUTO_LOGIN", false)
-                    view?.let { activity ->
-                        LoginSuccessUtil.loginNIM(activity, bean, true)
-                    }
+                    LoginSuccessUtil.loginNIM(activity, bean, true)
                 }
             },
             onError = object : ApiErrorHandler() {
